JustifyTextView spreads the spare width of a stretched line after every glyph. That works for Chinese, but in English and other languages that separate words with spaces it pulls the letters of each word apart, so words are hard to read as units. Screens that show such text need a way, settable from code, to have only the spaces between words grow while the words keep their natural shape and the last word reaches the right edge. A line with no space between words should still be stretched as today. The option must be off by default, so existing screens look the same.

The view draws a stretched line itself. It splits the text into code points, computes one gapWidth from the spare width, and advances xStart by charWidth plus gapWidth after every glyph. For Chinese this is the right model, because glyphs are the units a reader sees and a few extra pixels between them go unnoticed. For English the units are words. The same loop puts the extra pixels inside each word as well as between words, so the boundary between two words becomes less distinct.

There is a second effect on text with spaces. A line that wraps at a space normally keeps that space at its end. The loop treats it as one more glyph, so it gets a position and a gap is spent in front of it. The right edge is then reached by an invisible space, and the last letter stops short of it.

An example with simple widths shows both effects. Take a viewWidth of 600 and the line "the quick fox " with its trailing space, with letters 40 px wide and spaces 20 px wide. The 11 letters and 3 spaces give a lineWidth of 500. There are 14 code points and no indent, so gapCount is 13 and gapWidth is 100 / 13, about 7.7 px. Every letter is pushed 7.7 px from its neighbour, and the "x" ends at about 572 px instead of 600.

With the new option on, the trailing space is dropped and the line becomes three words that are 120, 200 and 120 px wide, 440 in total. The remaining 160 px are shared by two spaces, 80 px each. The words then cover 0 to 120, 200 to 400 and 480 to 600. No letter moves inside its word, and the last word ends exactly at viewWidth.

I want this as a property on the view, justifyByWord, that defaults to false. Replacing the glyph spacing outright would change every screen that already uses the view, such as the share article layout, which binds a JustifyTextView as tvContent, and it would be the wrong choice for Chinese. Guessing the language from the text is also tempting, but mixed lines make any guess unreliable, and two neighbouring lines could end up with different rules for no reason the caller understands. The caller knows what kind of text it shows, so the caller should decide.

I considered keeping the glyph loop and adding gapWidth only after space glyphs. That is a smaller change, but it still measures and draws letters one by one, which loses kerning and breaks scripts whose letters join. Drawing each word with a single drawText call avoids that. It also lets me compute the space from the measured words themselves, so lineWidth, which probably counts the trailing space, is not needed on this path. That justifies a separate drawLineByWord next to the existing loop.

The new path has to start after the indent handling, because by then xStart already includes the width of whatever was drawn at the start of the line. The index end is 2 when two full-width spaces were drawn and 0 otherwise, and the existing comment notes that it means the same position in chars and in code points. Passing text.substring(end) therefore hands over exactly the part that is still to be drawn. Ordinary spaces that remain at the front of that part are an indent, not a word boundary, so they keep their natural width and only shift the first word.

Lines without a space between two words need a defined result. A run of Chinese, or one long word, yields a single element after the split, and dividing by words.size - 1 would then divide by zero. drawLineByWord returns false in that case before it draws anything, and the glyph loop runs as before. For 20 Chinese glyphs with a lineWidth of 540 in a 600 px view, both settings give 19 gaps of about 3.2 px. Two spaces in a row produce an empty word between them, so each of those spaces gets the same share, which keeps a double space visibly wider than a single one.

A mostly Chinese line with a single space puts all its spare width into that space when the option is on. I accept this and describe in the property's documentation which kind of text each setting suits, because switching rules when a space gets too wide would make neighbouring lines inconsistent. Changing the property only needs invalidate(), since the line breaks do not depend on it, and setting the same value again does nothing.

A test can record the drawText calls on a fake canvas. It should pin down that the default setting still draws glyph by glyph, that the option draws whole words with the last one ending at viewWidth, and that a trailing space does not shift it. Further cases should cover a line without spaces giving the same calls under both settings, and lines that start with the two-space indent or two full-width spaces.

@@ -18,12 +18,30 @@
 
     private var baseline: Int = 0
     private var viewWidth = 0
+
+    /**
+     * Where the spare width of a stretched line goes. When false, the default, every glyph gets an
+     * equal share, which suits Chinese text. When true, only the spaces between words grow, which
+     * suits languages that separate words with spaces. A line without such a space is still
+     * stretched glyph by glyph.
+     */
+    var justifyByWord = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Line breaks do not depend on this, so a redraw is enough.
+            invalidate()
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
 
     /**
      * Draws the view. It applies justification and hanging indent behavior to make the text look nicer.
+     * [justifyByWord] decides whether all glyphs or only whole words move apart.
      */
     override fun onDraw(canvas: Canvas) {
         val textPaint = paint
@@ -87,6 +105,9 @@
     /**
      * Draws a line which stretches to fill the whole view width
      *
+     * With [justifyByWord] the line is drawn word by word if it has a space between two words.
+     * Otherwise it is drawn glyph by glyph.
+     *
      * @param canvas   the canvas to draw into
      * @param start    line begin position, inclusive
      * @param lineText line text
@@ -122,8 +143,12 @@
         } else {
             end = 0
         }
-        // Spare width is spread after each glyph. With viewWidth 600, lineWidth 540 and 20 gaps,
-        // each glyph gets 3 px extra.
+        // Leading full-width spaces are already drawn, so only the rest of the line is passed on.
+        if (justifyByWord && drawLineByWord(canvas, text.substring(end), xStart)) {
+            return
+        }
+        // Here spare width is spread after each glyph. With viewWidth 600, lineWidth 540 and 20
+        // gaps, each glyph gets 3 px extra.
         // Iterating code points keeps a surrogate pair as one glyph. Because two U+3000 chars are
         // single code points, end = 2 means the same position in chars and in codePoints.
         val codePoints = text.splitCodePoints()
@@ -141,6 +166,34 @@
     }
 
     /**
+     * Draws a line whose words keep their natural shape while the spaces between them grow
+     *
+     * @param canvas the canvas to draw into
+     * @param text   the part of the line that is still to be drawn
+     * @param xStart where that part begins
+     * @return false, with nothing drawn, if there is no space between two words
+     */
+    private fun drawLineByWord(canvas: Canvas, text: String, xStart: Float): Boolean {
+        // A space left at the end by the line break would keep the last word off the right edge.
+        val line = text.trimEnd(' ')
+        val content = line.trimStart(' ')
+        val words = content.split(' ')
+        if (words.size < 2) {
+            return false
+        }
+        // Spaces at the front are an indent and keep their natural width.
+        var x = xStart + paint.measureText(line, 0, line.length - content.length)
+        val wordWidths = words.map { paint.measureText(it) }
+        // With 600 px to fill and three words of 440 px in total, each of the two spaces gets 80 px.
+        val spaceWidth = (viewWidth - x - wordWidths.sum()) / (words.size - 1)
+        for (i in words.indices) {
+            canvas.drawText(words[i], x, baseline.toFloat(), paint)
+            x += wordWidths[i] + spaceWidth
+        }
+        return true
+    }
+
+    /**
      * Each element is one code point of one or two chars, so "a😀" gives ["a", "😀"].
      */
     fun String.splitCodePoints(): List<String> {
